When the server rejects a cart item as a whole, the error is keyed by the item itself (for example "items.1") rather than by one of its fields. The per-line error lookup drops it, so checkout shows nothing for that line. Keep such whole-item errors alongside the field errors.

Right now lineErrors keeps only the entries whose key starts with "items.<index>." including the trailing dot, then strips that prefix. The dot keeps indices apart, but it also excludes the bare key "items.<index>". The server probably uses that key for problems that belong to the line rather than to one input, such as a service that can no longer be ordered. At checkout the line's messages come from lineErrors(it, i).values, so a line rejected only under its bare key shows no explanation.

I want lineErrors to accept an exact match on "items.<index>" as well as the dotted prefix. Such an entry goes under a fixed key, "item", so callers can still tell it apart from field errors. I considered dropping the trailing dot from the prefix test. That would bring back the "items.12" versus "items.1" confusion the comment warns about, so the bare key gets an equality test instead. I also build the prefix and bare key once rather than concatenating "items." + index inside each loop.

Take index 1 and a server map of {"items.1": "Service disabled", "items.1.link": "Bad link", "items.12.link": "Too short"}. Today the result is {link=Bad link}. With the new lines it is {item=Service disabled, link=Bad link}, in the server's order, and "items.12.link" is still excluded. The checkout list for that line therefore grows from one message to two, and that is exactly the point. A map with no bare item key gives the same result as today.

One edge case: a service field whose key is literally "item" would clash with the whole-item error. I expect service field keys to be things like "link" and "quantity", so this is probably not a real risk, but it still has to be checked. A test should cover four things: the bare key maps to "item"; "items.12" and "items.12.link" stay out for index 1; field keys still lose their prefix; and order follows the server's map. The header comment and the function's doc need to mention the new key.

@@ -1,6 +1,7 @@
 /*
  * Validates cart order lines on the client and splits server field errors by line. lineErrors
- * narrows an ApiException's field map to one item and strips its prefix. validateLine checks each
+ * narrows an ApiException's field map to one item and strips its prefix, keeping an error on the
+ * item as a whole under the key "item". validateLine checks each
  * service field, then the billable quantity against the service limits, then the optional runs and
  * interval pair, collecting string-resource ids per field key.
  */
@@ -22,24 +23,30 @@
 public final class CartVmKt {
     /**
      * Field errors of cart item {@code index}, keyed without the {@code items.<index>.} prefix.
+     * An error the server attaches to the whole item, under {@code items.<index>} itself, is kept
+     * under the key {@code item}.
      */
     public static final java.util.Map<java.lang.String, java.lang.String> lineErrors(@org.jetbrains.annotations.NotNull()
     com.fenvoro.app.data.ApiException $this$lineErrors, int index) {
         Intrinsics.checkNotNullParameter($this$lineErrors, "<this>");
         Map<String, String> fields = $this$lineErrors.getFields();
+        String prefix = "items." + index + ".";
+        String whole = "items." + index;
         LinkedHashMap<String, String> matching = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             // The trailing dot keeps indices apart: for index 1, "items.1.link" matches but
-            // "items.12.link" does not.
-            if (StringsKt.startsWith(entry.getKey(), "items." + index + ".", false)) {
+            // "items.12.link" does not. The bare "items.1" is the whole item's own error.
+            if (Intrinsics.areEqual(entry.getKey(), whole)
+                    || StringsKt.startsWith(entry.getKey(), prefix, false)) {
                 matching.put(entry.getKey(), entry.getValue());
             }
         }
         Map<String, String> errors = new LinkedHashMap<>(MapsKt.mapCapacity(matching.size()));
-        // Keys lose the prefix, so "items.2.link" becomes "link"; the LinkedHashMap keeps the
-        // server's order.
+        // Keys lose the prefix, so "items.2.link" becomes "link" and "items.2" becomes "item";
+        // the LinkedHashMap keeps the server's order.
         for (Map.Entry<String, String> entry : matching.entrySet()) {
-            errors.put(StringsKt.removePrefix(entry.getKey(), "items." + index + "."), entry.getValue());
+            String key = Intrinsics.areEqual(entry.getKey(), whole) ? "item" : StringsKt.removePrefix(entry.getKey(), prefix);
+            errors.put(key, entry.getValue());
         }
         return errors;
     }
